The profile header can show the wrong account's state when the login changes. After signing out and back in, the online header keeps the offline height and default background if the picture address is unchanged. A new user sees the previous user's name and counts until the profile arrives, and for good if the request fails. A profile or background that arrives after sign-out is still drawn over the offline header, and a profile update requests data while offline. The header should always match the current login, and fall back to the default background when the picture cannot be loaded.

The header is really two layouts on top of one shared surface. `llLayoutPerson` and `llLayoutPersonOffline` are switched by visibility, but the height and background belong to `binding.collapsing`, which both use. `setOffLineData` writes 157dp and the default picture into it, while the profile path writes 194dp and a cropped photo. Nothing records which of the two wrote last, and that is the root of the trouble.

The clearest failure is the picture check. `mPicUrl` holds the last address that was applied, and the online height and background are set only when the response carries a different one. Going offline repaints the collapsing layout but leaves `mPicUrl` alone. So the field claims that the photo is on screen when it no longer is.

Take a user whose picture address is "head_a.png". The first response differs from "", so the header becomes 194dp high with the photo behind it. After sign-out the same view is 157dp high with the default picture. On the next login the response again says "head_a.png", the comparison finds it equal, and the header stays at 157dp with the default picture although the user is online. With the new code `showOfflineHeader` sets `mHeaderUserId` to null, so the login finds a different user, sets 194dp and puts `mPicUrl` back to "". The response then differs once more and the photo is loaded.

The second failure concerns the texts. The online branch of `updateCurrentLayout` makes the layout visible, opens the dialog and sends the request, but leaves the views as the last profile filled them. If user 7 signs in where user 5 was shown, the name and counts of user 5 sit behind the dialog. `onError` only closes the dialog and the refresh header, so on a failed request they stay there under the wrong login.

I fix this by remembering whose header is shown. `showOnlineHeader` compares the cached user id with `mHeaderUserId` and returns early when they match, so a profile update for the same user doesn't blink. For user 7 after user 5 it blanks the name and introduction, keeps the bare "年年号：" label, sets the three counts to "0" and shows the default pictures. I use "0" rather than an empty text because the like count is probably read back from its view when tapped, and an empty string would make a broken message. The id goes through `String.valueOf`, so the comparison doesn't depend on the type that `getUserId` returns.

I considered simply clearing `mPicUrl` inside `setOffLineData`. That would repair the sign-out case alone. It would do nothing for the stale name, for a direct change from one user to another, or for an empty address: "" against "" is equal, so the offline height and picture would remain. Setting the online defaults first makes "" mean exactly what the screen shows, and an account without a picture now gets the default header at 194dp.

The third failure is about timing. `requestPersonMsgData` ends its subscription only when the view is destroyed, and the `Disposable` handed to `doOnSubscribe` is ignored. A profile requested just before sign-out therefore still reaches `setHttpData` and can repaint the shared background and height under the offline layout. I keep that `Disposable` in `mProfileRequest`. Going offline disposes it, and so does starting a newer request, so the last request always wins.

A disposed request reports nothing back, neither `onError` nor `onComplete`, and those two calls are what stop the refresh header. If I only disposed it, signing out during a load would leave the dialog open and the header spinning. So `showOfflineHeader` calls `finishProfileRequest` itself, the same method both callbacks now use. When one request replaces another I dispose without finishing, because the new one closes the dialog and the refresh header when it ends. Finishing there could also cut short a pull that has just begun.

The background load has the same race. Each load creates its own `SimpleTarget`, and every one of them writes to `binding.collapsing` whenever it becomes ready, so a slow photo can land after sign-out. Calling Glide's `clear` on the old target is tempting, but Glide may then reuse a bitmap that is still set as the background. I let each target check that it is still `mBackgroundTarget` before it draws. A late one does nothing, and the bitmap on screen stays valid.

Failed loads need care too. The present background request names an error and a placeholder drawable, but `SimpleTarget` inherits empty handlers for both, so neither ever reaches the collapsing layout. With a null or broken address the avatar falls back to its default while the background keeps whatever it had, possibly an older photo. The new target overrides `onLoadFailed` and sets `pet_default_bg_header`. I drop the two options from that request because they had no effect there.

The default background no longer needs Glide at all. It is a bundled resource, so `setBackgroundResource` puts it in place at once and leaves no callback to arrive late. It isn't cropped, which matches how the offline header treats it today; online it is stretched over 194dp. I accept that for a fallback and don't run a bundled drawable through `PetBitmapUtils`.

`onPersonMsgUpdateEvent` re-reads the login and then requests the profile whatever the status is. Offline that is a request for a header nobody sees, and its answer can overwrite the shared background. I route it through `updateCurrentLayout`, which gains a `showLoading` parameter. The event passes false, so an online update stays free of the dialog as it is now, while the login event and the first setup pass true. Offline it now shows the offline header and sends nothing, and if the status has changed the layout follows it.

The fields outlive the views if the fragment's view is ever rebuilt. A fresh view has no photo, yet `mPicUrl` would still match and `mHeaderUserId` would still name the user. `initData` therefore clears `mHeaderUserId` before the first layout choice. `mRefreshLayout` keeps its name and role, which matters because the child tabs of this screen reach for it and a test starts a refresh on it directly.

A test should pin down the sequences rather than single calls: online, offline and online again with one address ends at 194dp with the photo; a change of user followed by a failed request shows an empty name and "0" counts; sign-out during a request closes the dialog and leaves the header at 157dp. It should also send a profile update while offline and check that no request goes out, and let a background load finish after sign-out and check that the default stays. One thing remains as it is: an address that failed to load is not tried again until it changes or the header is rebuilt.

@@ -3,7 +3,9 @@
  * bar and a publish button. initData reads the cached login entity and status, sizes the
  * status-bar view, binds all views, then picks a layout: status 1 gets the offline header with
  * default images; any other status gets the online header, a loading dialog and an HTTP panel-info
- * request whose result setHttpData writes into the views. The cached entity and status fields are
+ * request whose result setHttpData writes into the views. Both headers share the height and
+ * background of the collapsing layout, so each switch sets them again and ignores loads started
+ * for the header it replaces. The cached entity and status fields are
  * shared by the click handlers, the refresh listener and three EventBus subscriber methods, and
  * the login and profile-update subscribers re-read them before acting. An app-bar offset listener
  * allows pull-to-refresh only while the header is fully expanded.
@@ -139,11 +141,23 @@
     //requestCode
     public static final int REQUEST_RECORD = 2001;
     /**
-     * Last picture URL applied to the header; starting at "" means the first response with a
-     * non-empty URL always loads images. A null URL also differs from "", so it is stored and
-     * loaded, and Glide falls back to the error drawables.
+     * Last picture URL applied to the online header; "" means the default images are shown, so the
+     * first response with a non-empty URL always loads images. A null URL also differs from "", so
+     * it is stored and loaded, and the failed load brings the default images back.
      */
     private String mPicUrl = "";
+    /**
+     * User the online header was last prepared for; null while the offline header is shown.
+     */
+    private String mHeaderUserId;
+    /**
+     * Profile request still running, or null.
+     */
+    private Disposable mProfileRequest;
+    /**
+     * Only this target may draw the header background; older ones finish without effect.
+     */
+    private SimpleTarget<Drawable> mBackgroundTarget;
     private String mUserToken;
 
     public TabNewHomeFragment() {
@@ -186,7 +200,9 @@
         mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
         setStatusBarHeight();
         initView();
-        updateCurrentLayout();
+        // The views are new, so nothing drawn for an earlier view counts as shown.
+        mHeaderUserId = null;
+        updateCurrentLayout(true);
     }
 
     /**
@@ -204,20 +220,20 @@
 
     /**
      * 更新个人界面登录状态布局
-     */
-    private void updateCurrentLayout() {
-        // Exactly one of the two header layouts is visible; the online branch leaves the dialog
-        // open until the request reports back.
+     *
+     * @param showLoading whether the online branch opens the loading dialog
+     */
+    private void updateCurrentLayout(boolean showLoading) {
+        // Exactly one of the two header layouts is visible.
         if (mLoginStatus == 1) {
-            llLayoutPerson.setVisibility(View.GONE);
-            llLayoutPersonOffline.setVisibility(View.VISIBLE);
-            setOffLineData();
+            showOfflineHeader();
         } else {
-            llLayoutPerson.setVisibility(View.VISIBLE);
-            llLayoutPersonOffline.setVisibility(View.GONE);
-            // Closed by whichever of onResult, onError or onComplete runs; each of them calls
-            // dismissDialog.
-            showDialog("加载中...");
+            showOnlineHeader();
+            if (showLoading) {
+                // Closed by whichever of onResult, onError or onComplete runs, or by
+                // showOfflineHeader when it drops the request.
+                showDialog("加载中...");
+            }
             requestPersonMsgData();
         }
     }
@@ -227,11 +243,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonMsgUpdateEvent(PersonMsgUpdateEvent event) {
-        // Unlike onLoginEvent this does not switch layouts; it re-requests profile data whatever
-        // the new status is.
+        // Same switch as onLoginEvent but without the loading dialog; offline no profile is
+        // requested.
         mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
         mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
-        requestPersonMsgData();
+        updateCurrentLayout(false);
         LogUtil.d(TAG, "onLoginEvent:tabNew");
     }
 
@@ -241,6 +257,10 @@
     private void requestPersonMsgData() {
         // Results are delivered on the thread chosen by RxUtils, and the subscription is dropped
         // when the fragment's view is destroyed, so callbacks don't touch views that are gone.
+        // A newer request replaces the running one and closes its dialog and refresh header.
+        if (mProfileRequest != null) {
+            mProfileRequest.dispose();
+        }
         HttpDataSourceImpl
                 .getInstance()
                 .getPetPanelInfo(mCacheLoginEntity.getUserId())
@@ -249,6 +269,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mProfileRequest = disposable;
                     }
                 })
                 .subscribe(new PetApiDisposableObserver<UserEntity>() {
@@ -262,39 +283,101 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        mRefreshLayout.finishRefreshing();
+                        finishProfileRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        mRefreshLayout.finishRefreshing();
+                        finishProfileRequest();
                     }
                 });
     }
 
     /**
-     * 设置离线数据
-     */
-    private void setOffLineData() {
-        // The offline header uses only bundled drawables and a fixed 157dp collapsing height; the
-        // background goes through a SimpleTarget because it becomes the collapsing layout's
-        // background rather than an ImageView's image.
+     * 结束资料请求：关闭加载框和下拉刷新
+     */
+    private void finishProfileRequest() {
+        mProfileRequest = null;
+        dismissDialog();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * 显示离线头部
+     */
+    private void showOfflineHeader() {
+        llLayoutPerson.setVisibility(View.GONE);
+        llLayoutPersonOffline.setVisibility(View.VISIBLE);
+        // A profile still on its way belongs to the ended login. A disposed request reports
+        // nothing back, so its dialog and refresh header are closed here.
+        if (mProfileRequest != null) {
+            mProfileRequest.dispose();
+            finishProfileRequest();
+        }
+        mHeaderUserId = null;
         Glide.with(this).load(R.mipmap.pet_person_default_header).error(R.mipmap.pet_person_default_header).placeholder(R.mipmap.pet_person_default_header).into(civHeaderOffLine);
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+        setDefaultHeader(157);
+    }
+
+    /**
+     * 显示在线头部，切换用户时先清空上一个用户的资料
+     */
+    private void showOnlineHeader() {
+        llLayoutPerson.setVisibility(View.VISIBLE);
+        llLayoutPersonOffline.setVisibility(View.GONE);
+        String userId = String.valueOf(mCacheLoginEntity.getUserId());
+        if (TextUtils.equals(mHeaderUserId, userId)) {
+            return;
+        }
+        mHeaderUserId = userId;
+        // Counts are reset to "0" rather than "", because onClick reads the like count back.
+        nickNamePerson.setText("");
+        petIdPerson.setText("年年号：");
+        tvMsgIntroducePerson.setVisibility(View.GONE);
+        tvLikeTotalPerson.setText("0");
+        tvFocusTotalPerson.setText("0");
+        tvFansTotalPerson.setText("0");
+        mPicUrl = "";
+        Glide.with(this).load(R.mipmap.pet_person_default_header).error(R.mipmap.pet_person_default_header).placeholder(R.mipmap.pet_person_default_header).into(civHeadPerson);
+        setDefaultHeader(194);
+    }
+
+    /**
+     * Gives the collapsing layout the default background and the height of the header being shown;
+     * a background still loading is ignored from here on.
+     */
+    private void setDefaultHeader(int heightDp) {
+        mBackgroundTarget = null;
+        binding.collapsing.setBackgroundResource(R.mipmap.pet_default_bg_header);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.collapsing.getLayoutParams();
+        layoutParams.height = FontDisplayUtils.dip2px(getActivity(), heightDp);
+        binding.collapsing.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 加载在线头部背景，失败时显示默认背景
+     */
+    private void loadHeaderBackground(String picUrl) {
+        // 194dp is also the online collapsing height, so the cropped image fills the header.
+        int height = FontDisplayUtils.dip2px(getActivity(), 194);
+        int width = FontDisplayUtils.dip2px(getActivity(), 375);
+        // Older targets are not cleared: Glide could then reuse a bitmap that is still on screen.
+        mBackgroundTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition transition) {
-                binding.collapsing.setBackground(bitmap);
+                if (mBackgroundTarget == this) {
+                    binding.collapsing.setBackground(PetBitmapUtils.scaleCropDrawable(bitmap, height, width));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mBackgroundTarget == this) {
+                    binding.collapsing.setBackgroundResource(R.mipmap.pet_default_bg_header);
+                }
             }
         };
-
-        Glide.with(this).load(R.mipmap.pet_default_bg_header).error(R.mipmap.pet_default_bg_header).placeholder(R.mipmap.pet_default_bg_header).into(simpleTarget);
-
-        int height = FontDisplayUtils.dip2px(getActivity(), 157);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.collapsing.getLayoutParams();
-        layoutParams.height = height;
-        binding.collapsing.setLayoutParams(layoutParams);
+        Glide.with(this).load(picUrl).into(mBackgroundTarget);
     }
 
     /**
@@ -329,25 +412,7 @@
         if (!TextUtils.equals(mPicUrl, entity.getPicUrl())) {
             mPicUrl = entity.getPicUrl();
             Glide.with(this).load(mPicUrl).error(R.mipmap.pet_person_default_header).placeholder(R.mipmap.pet_person_default_header).into(civHeadPerson);
-            // 194dp by 375dp is both the crop size for the background and the new collapsing
-            // height, so the cropped image fills the header exactly.
-            int height = FontDisplayUtils.dip2px(getActivity(), 194);
-            int width = FontDisplayUtils.dip2px(getActivity(), 375);
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition transition) {
-                    // The drawable is scaled and cropped to the captured height and width before
-                    // it becomes the background.
-                    Drawable bitmapDrawable = PetBitmapUtils.scaleCropDrawable(bitmap, height, width);
-                    binding.collapsing.setBackground(bitmapDrawable);
-                }
-            };
-
-            Glide.with(this).load(mPicUrl).error(R.mipmap.pet_default_bg_header).placeholder(R.mipmap.pet_default_bg_header).into(simpleTarget);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.collapsing.getLayoutParams();
-            layoutParams.height = height;
-            binding.collapsing.setLayoutParams(layoutParams);
+            loadHeaderBackground(mPicUrl);
         }
     }
 
@@ -571,7 +636,7 @@
     public void onLoginEvent(LoginBaseEvent loginEvent) {
         mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
         mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
-        updateCurrentLayout();
+        updateCurrentLayout(true);
         LogUtil.d(TAG, "onLoginEvent:tabNew");
     }
 
